The tab bar can end up with blank icons, or fail to build at all, for icon URLs it cannot name a cache file from. An icon URL of "/" makes the bar's constructor throw. An empty icon URL points at the picture cache folder itself, which always exists, so the icon stays blank. A cached icon file that is truncated or corrupt also leaves the tab blank on every start, because it is never fetched again. Such tabs should show the usual placeholder instead, and broken cached icons should be downloaded again. A download that brings back no image should keep the placeholder rather than clear it.

Today each tab's icon file name comes from splitting the icon URL on "/" and taking the last element of the resulting array. The code then builds a File under ALBUM_PATH with that name. If the file exists, it is decoded and the bitmap is put on the tab. If it does not, the URL goes to AsyncImageLoader together with the same path, and when loadDrawable returns null the placeholder ic_launcher shows until the callback delivers a drawable. That works for ordinary URLs like ".../img/icon.png", which maps to ALBUM_PATH + "icon.png". The degenerate cases are where it goes wrong.

The first problem is the empty string. In Java, "".split("/") gives a one-element array holding "". So str[str.length-1] is "", and the File is just ALBUM_PATH, the pic directory. That directory exists whenever anything has been cached, so file.exists() is true. BitmapFactory.decodeFile on a directory returns null, and setImageBitmap(null) leaves the tab with no icon at all. No placeholder is shown and no request is made.

The second problem is worse. A URL made only of slashes, such as "/" or "//", splits into a zero-length array, because split drops trailing empty strings and nothing else is left. Then str[str.length-1] is str[-1], which throws ArrayIndexOutOfBoundsException inside initView. That means inside the constructor. The home screen builds this view with new View_tabsMenu(mContext, tabs_menu, handler), so one bad icon URL in the menu data takes the whole tab bar down with it. A null icon URL fails the same way, with a NullPointerException from split.

The third problem is a cached file that exists but cannot be decoded. This can be a partial download or a file that got damaged. The comment above the decode already admits that decodeFile returns null and the icon stays empty. But the file is never touched, so on every later build file.exists() is true again, decoding fails again, and the icon is blank for good. Nothing ever goes back to the network for it.

Last, the loader callback calls setImageDrawable(imageDrawable) with whatever it gets. When the request fails and delivers null, the placeholder set just before is wiped, and the tab ends up blank again.

My fix keeps the naming rule for every URL that works today and only defines what happens when there is no usable name. I plan a small private static helper that returns the last non-empty "/"-separated segment of the URL. It returns null when the URL is null or has no such segment. Because split already drops trailing empty strings, the last element is non-empty in every case except the single-"" array. The helper walks backwards anyway, so both the [""] case and the empty-array case come out as null without special-casing. A URL ending in "/" still uses the segment before the slash, as the existing comment promises. So "http://h/img/icon.png" still gives "icon.png" and "http://h/img/" still gives "img". Cached files keep exactly the names they have today.

When the helper returns null, the tab gets the ic_launcher placeholder and no request is made. Sending "" or "/" to the loader would only produce a failed download and possibly an attempt to write into the pic directory's own path. When there is a name, the existence test becomes file.isFile() instead of file.exists(). A directory can then never be taken for a cached icon, even in the "img"-style trailing-slash case if such a folder happens to exist. If decoding returns null, the file is deleted and the code falls through to the loader branch. I restructure the branch as three cases in a row: no path gives the placeholder, a decoded bitmap is shown, and everything else goes to the loader. That avoids nesting the whole loader block one level deeper.

I also considered wrapping the split in a try/catch for the array index error. That would hide the crash but still leave the empty-string case pointing at the directory. It would also do nothing for corrupt files. I also considered stripping query strings from the name. But that changes where icons are stored on disk, and it would merge different "?v=" versions of an icon into one cached file that never refreshes. So I leave the naming of well-formed URLs exactly as it is.

For the callback, the drawable is only applied when it is non-null. The placeholder set after loadDrawable returns null then survives a failed download. A successful download still replaces it as before. The null check on imageViewByTag stays. When loadDrawable returns a cached drawable straight away, it is shown as before.

There are edge cases to keep in mind. file.delete() can fail, and I ignore its result. The loader probably writes the fresh download to the same path, and if the file is still bad next time, the same recovery runs again. It does not crash. Deleting only happens after a decode failure, so a good icon is never removed. The header comment of the class describes the old rule, "when that file exists", and the comment above the decode describes the blank result, so I rewrite them to describe decode-or-refetch and the placeholder cases. The mark for the "922" tab, the divider, the click message 333333 and the weights are left alone.

Here are two examples. With an icon URL of "/", the present code throws ArrayIndexOutOfBoundsException while the tab bar is being constructed. With the new lines, the helper returns null and that tab shows ic_launcher while the other tabs build normally. With "http://h/img/icon.png" and a truncated ALBUM_PATH + "icon.png" on disk, the present code shows an empty icon on this start and every later one. The new code deletes the truncated file, asks AsyncImageLoader for the URL with the same path, shows ic_launcher meanwhile, and shows the downloaded icon once the callback brings it.

A test should pin down the helper's results: "http://h/img/icon.png" gives "icon.png", "http://h/img/" gives "img", and "", "/", "///" and null all give null. On a device, a test can write a non-image file named after an icon URL, build the view, and check that the file is gone and the loader was asked for the URL.

@@ -1,8 +1,11 @@
 /*
  * Builds a horizontal tab bar from Tabs_menu entries and gives every tab weight 1. Each icon is
- * decoded from a file under ALBUM_PATH, named after the last path segment of its URL, when that
- * file exists. Otherwise the icon is requested from AsyncImageLoader with that same file path. The
- * tab whose id is "922" shows a mark when DBhelperManager_mark finds a record for the userid in
+ * decoded from a file under ALBUM_PATH, named after the last non-empty path segment of its URL,
+ * when that file exists and can be decoded. A file that cannot be decoded is deleted, and the icon
+ * is then requested from AsyncImageLoader with that same file path, as it is when no file exists.
+ * A URL that is null or has no non-empty segment shows the placeholder icon without a request, and
+ * the placeholder also stays when a request delivers no image. The tab whose id is "922" shows a
+ * mark when DBhelperManager_mark finds a record for the userid in
  * the tab's extras JSON. Tapping a tab posts code 333333 to the handler, with the tab's position
  * in arg1.
  */
@@ -58,6 +61,21 @@
 		initView();
 	}
 
+	/**
+	 * Returns the last non-empty "/"-separated segment of the icon URL, or null when the URL is
+	 * null or has no such segment, as for "" or "/".
+	 */
+	private static String getIconFileName(String iconUrl) {
+		if(iconUrl==null)
+			return null;
+		String[] str=iconUrl.split("/");
+		for(int i=str.length-1;i>=0;i--){
+			if(str[i].length()!=0)
+				return str[i];
+		}
+		return null;
+	}
+
 	private void initView() {
 		
 		this.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -72,23 +90,38 @@
 				TextView  tv_mark = (TextView) item.findViewById(R.id.tv_mark_bottom);	
 				Tabs_menu bean=array.get(i);
 				tv_name.setText(bean.getTitle());
-				 // The icon's local name is the URL's last segment; for example, a URL ending in
-				 // /img/icon.png maps to ALBUM_PATH + "icon.png". Java's split drops trailing
-				 // empty strings, so a URL ending in "/" uses the segment before the slash.
-				 String[] str=bean.getIconUrl().split("/");
-				 File file = new  File(ALBUM_PATH+str[str.length-1]);
-				 if(file.exists()){
-					// BitmapFactory.decodeFile returns null for a file it cannot decode, and
-					// setImageBitmap(null) leaves the icon empty.
-					Bitmap bitmap_user = BitmapFactory.decodeFile(ALBUM_PATH+str[str.length-1]);
+				 // The icon's local name is the URL's last non-empty segment; for example, a URL
+				 // ending in /img/icon.png maps to ALBUM_PATH + "icon.png", and a URL ending in
+				 // "/" uses the segment before the slash. A URL with no such segment, such as ""
+				 // or "/", gets the placeholder icon and is not requested.
+				 String iconUrl=bean.getIconUrl();
+				 String iconName=getIconFileName(iconUrl);
+				 String iconPath=null;
+				 Bitmap bitmap_user=null;
+				 if(iconName!=null){
+					 iconPath=ALBUM_PATH+iconName;
+					 File file = new  File(iconPath);
+					 if(file.isFile()){
+						// BitmapFactory.decodeFile returns null for a file it cannot decode. Such a
+						// file is deleted so that the loader below fetches and saves the icon again.
+						bitmap_user = BitmapFactory.decodeFile(iconPath);
+						if(bitmap_user==null)
+							file.delete();
+					 }
+				 }
+				 if(iconPath==null){
+					 iv_pic.setImageResource(R.drawable.ic_launcher);
+				 }else if(bitmap_user!=null){
 					 iv_pic.setImageBitmap(bitmap_user);
 				}else{
-					Drawable cachedImage = asyncImageLoader.loadDrawable(bean.getIconUrl(), ALBUM_PATH+str[str.length-1],
+					Drawable cachedImage = asyncImageLoader.loadDrawable(iconUrl, iconPath,
 				              new AsyncImageLoader.ImageCallback() {
 				                  public void imageLoaded(Drawable imageDrawable,
 				                          String imageUrl) {
 				                      ImageView imageViewByTag = iv_pic;
-				                      if (imageViewByTag != null) {
+				                      // A failed request delivers no drawable; the placeholder
+				                      // set below then stays instead of being cleared.
+				                      if (imageViewByTag != null && imageDrawable != null) {
 				                          imageViewByTag.setImageDrawable(imageDrawable);
 				                    }
 				                  }
